When one mail runs out of retries, the mail manager reports failure on it and on every other mail waiting in the queue, then empties the queue. A single undeliverable mail can therefore cost many good ones. A specialised manager should be able to choose how many mails in a row may be given up before the waiting mails are discarded too. A successful send, or an emptied queue, starts that tally again. Managers that choose nothing must behave exactly as today. When waiting mails are kept, the console should say how many remain.

The weakness sits in the branch of retryToSend that runs when ++retryCount reaches maxRetries. It calls postProcess(false) on currentMail, clears it, and then always calls removeAllMails, which reports failure on every mail still queued. The code treats one exhausted mail as proof that nothing can be sent. That holds when the server is down, but not when only this mail is refused, for example because of its recipient.

The manager cannot tell the two cases apart, because sendMailLan gives it only a boolean. What it can observe is the run of outcomes: if the next mail goes through, the fault lay with the previous one, and if several mails in a row exhaust their retries, the route itself is the likely culprit. So I count consecutive give-ups and discard the queue only when that count reaches a limit.

A plain on/off switch for keeping the queue would be simpler, but it behaves badly in a real outage. Each waiting mail would go through its whole retry cycle in turn, and by the comment in retryToSend that is about 15 minutes per mail with the defaults. A long queue would take hours to report failures that callers learn about promptly today. A limit covers both needs, and a value of 1 is precisely the present behaviour, so it is the natural default.

The option follows the existing pattern of a private field with a protected setter for subclasses, like retryInterval and setRetryInterval. MnetMailManager already tunes its base class through such setters, and since it does not call the new one it keeps the limit of 1. I call the pair maxGiveUps and setMaxGiveUps, with giveUpCount as the running tally. I do not validate the argument, as setRetryInterval does not either; the comparison is ++giveUpCount >= maxGiveUps, so zero or a negative number simply acts like 1.

Take a mail A that is always refused, with B and C waiting behind it. Under the present lines, A's last failed retry gives postProcess(false) on A, then on B and C, and the console prints "MailMng: retry out; All mails erased". With a limit of 3, the same moment raises giveUpCount to 1, the test 1 >= 3 is false, and only A is reported failed. The console prints "MailMng: retry out; 1 mail erased, 2 mails left", and if B is then accepted the tally returns to 0. With the default limit, 1 >= 1 is true and the outcome and message are those of today.

Now take an outage with five mails A to E and a limit of 3. A and B are given up one after the other and the tally stands at 2. When C also runs out, 3 >= 3 is true, so D and E are reported failed along with it and the queue is emptied. The cost is at most three retry cycles rather than five, and a subclass can weigh that delay against the risk of losing good mails.

The tally has to return to zero in the right places, or old failures would count against later mails. A send can succeed on the first attempt in sendNewMail or on a later one in retryToSend, so both success branches clear it. The third place is removeAllMails itself: once the queue has been emptied, for whatever reason, the next mail deserves a fresh start, and clearing it there saves every caller from having to remember. A give-up with nothing waiting still counts, because the rule concerns mails in a row and not the queue length at the time.

When the queue is kept, the timer still has to be stopped, so that call stays outside the new condition. currentMail is already null at that point, which should lead the worker loop to fetch the next waiting mail and give it its own first attempt; sendNewMail then sets retryCount back to 0 if that attempt fails. Keeping mails longer also means the queue can grow while a bad mail is retried. The queue's own size limit probably contains that, but a subclass choosing a high limit should check it.

Two comments need care. The opening description says that giving up fails every queued mail, which becomes true only once the limit is reached, so I reword it and keep the statement that a route other than LAN discards everything at once. The comment about six attempts over about 15 minutes stays correct for the defaults, but it should mention what a higher limit does.

A test should use a subclass whose sendMailLan is scripted, together with a controllable timer. It should pin down that the default limit fails the current and all queued mails with the unchanged message, that a limit of 3 leaves the queue intact after one and two give-ups and empties it on the third, and that a success on either a first attempt or a retry restarts the tally. A further case should show that emptying the queue because of a wrong route clears it as well.

@@ -2,10 +2,11 @@
  * Queues outgoing mails and sends them one at a time over SMTP from a single background thread.
  * Callers push mails with addMail; the thread created by start waits waitForStart ms, then takes
  * the next mail and tries it. On failure it keeps that mail as currentMail and retries every
- * retryInterval on timer timerNo until maxRetries is reached. Giving up, or any mail route other
- * than LAN, reports failure on that mail and on every queued mail through postProcess(false) and
- * empties the queue. Subclasses tune the name, delay, retries, interval, timer and queue size
- * through the protected setters.
+ * retryInterval on timer timerNo until maxRetries is reached. Giving up reports failure on that
+ * mail through postProcess(false); once maxGiveUps mails in a row have been given up, every queued
+ * mail is reported failed too and the queue is emptied. Any mail route other than LAN fails the
+ * mail and the whole queue at once. Subclasses tune the name, delay, retries, interval, give-up
+ * limit, timer and queue size through the protected setters.
  */
 package belvinor.openduet.database;
 
@@ -53,6 +54,20 @@
 		retryInterval = n;
 	}
 
+	/**
+	 * How many mails in a row may run out of retries before the queued mails are dropped as well.
+	 * With 1 (or less) the first mail given up takes the whole queue with it. A higher value keeps
+	 * the queue when only single mails are refused, but each mail given up costs a full round of
+	 * retries before an outage is recognised.
+	 */
+	private int maxGiveUps = 1;							// 連続送信断念の上限　（　継承先で設定）
+	protected void setMaxGiveUps(int n) {
+		maxGiveUps = n;
+	}
+
+	// Mails given up since the last successful send or the last time the queue was emptied.
+	private int giveUpCount = 0;						// 連続送信断念回数
+
 	private int timerNo = 6;							// 次の送信を制御しているタイマのIndex　（　継承先で設定）
 	protected void setTimer(int n) {
 		timerNo = n;
@@ -225,7 +240,7 @@
 				currentMail.postProcess(true);
 				currentMail = null;
 				// リトライはしない
-
+				giveUpCount = 0;		// 連続断念回数クリア
 			}
 			else
 			{
@@ -265,6 +280,8 @@
 			}
 		}
 		this.mails.removeAll();
+		// The next mail starts with an empty queue, so earlier give-ups no longer count.
+		giveUpCount = 0;
 	}
 
 	/**
@@ -284,25 +301,41 @@
 				currentMail.postProcess(true);
 				currentMail = null;
 				// リトライはしない
+				giveUpCount = 0;		// 連続断念回数クリア
 				Manager.InsTimerManager.setTime(timerNo, Long.MIN_VALUE);		// タイマ停止
 			}
 			else
 			{
 				// With the defaults (5 retries, 3 minutes), the first attempt fails with
 				// retryCount 0, retries raise it to 1 through 5, and the fifth failed retry drops
-				// everything: six attempts over about 15 minutes.
+				// everything: six attempts over about 15 minutes. A maxGiveUps above 1 keeps the
+				// queued mails until that many mails in a row have been given up.
 				if (++retryCount >= maxRetries)
 				{
 					// メール送信処理後の処理をする
 					currentMail.postProcess(false);
 					currentMail = null;
 					
-					// 送信バッファのメール取り出し
-					this.removeAllMails();
+					// 連続断念が上限に達した場合のみ、残りのメールも破棄する
+					boolean dropQueue = (++giveUpCount >= maxGiveUps);
+					if (dropQueue)
+					{
+						// 送信バッファのメール取り出し
+						this.removeAllMails();
+					}
 
 					// リトライ送信も失敗し、これ以上実行不可
 					Manager.InsTimerManager.setTime(timerNo, Long.MIN_VALUE);		// タイマ停止
-					System.out.println("MailMng: retry out; All mails erased");
+					if (dropQueue)
+					{
+						System.out.println("MailMng: retry out; All mails erased");
+					}
+					else
+					{
+						// currentMail is null now, so run goes on with the next queued mail.
+						System.out.println("MailMng: retry out; 1 mail erased, "
+								+ mails.getSize() + " mails left");
+					}
 				}
 				else
 				{
